The add-student screen always lists every student of the class, joined or not, so in a large and mostly joined class the teacher has to scroll past finished rows to find the few still missing. Let the teacher narrow the list to students who have not joined yet, with a control above the rows that also states how many remain. The full list stays the default. While the list is narrowed, a student who is added successfully should leave it and the number should drop. A successful add must always mark the student who was tapped, even if the rows have moved meanwhile.

The screen loads the class once and hands the whole result straight to the adapter with adapter.setItems(list). Joined and unjoined students sit together, and the only difference between them is what the row's action shows. The purpose of the screen is to add the ones who are missing, yet nothing helps the teacher reach them, and nothing says how many are left.

The obvious feature is a filter with two states, everything or only those not yet joined. The flag it needs is already there: refreshAddedState writes isJoin = 1 after a successful add, so a student counts as joined when isJoin is 1. I treat any other value as not joined, so the filter works on data the screen already holds and no second request is needed.

The filter cannot live in the adapter's items alone. Once the adapter holds only the unjoined students, the others are gone from the fragment and switching back would need another load. So I keep the full loaded list in a field, allStudents, and derive what the adapter shows from it each time. A single method, showStudents, does that derivation, counts the remaining students and updates the control, which keeps the number and the rows from drifting apart.

The part that needs care is pendingPosition. Today addStudent stores the row index, and when the add succeeds refreshAddedState marks whatever item sits at that index, provided it is at least 0 and below adapter.getCount(). That is safe only as long as rows never move, and a filter moves them.

Take three students: A joined, B and C not. With the full list shown, tapping B stores 1. If the teacher narrows the list before the reply arrives, the adapter holds B and C, and index 1 is now C. The present marking would set C as joined and leave B tappable, which is wrong on both rows. A loading dialog probably makes that overlap hard to reach, but I don't want correctness to hang on how modal a dialog is.

Holding the student id instead removes the problem. In the same example pendingStudentId is B's id, the loop in refreshAddedState runs over allStudents, B gets isJoin = 1 whether or not the list was narrowed meanwhile, and C is untouched. The narrowed list then holds only C and the control says one person remains.

I considered holding the StudentInfo object itself. It would also survive reordering, but onViewCreatedImpl starts a load each time a view is created, and a load probably yields fresh objects, so a held reference could end up pointing at an entry no longer in the list. An id still matches after that. Two consequences follow: if the same id appears twice, both rows are marked, which is right because they are the same student; and a row with no id is never marked, though an add without an id can hardly succeed anyway.

One limit remains as it is. Only one pending value is held, so a second tap before the first reply replaces it, exactly as the position is replaced today. Tracking several requests at once would mean matching each reply to its request, and onGet receives only the action, the type and the result. That is a separate concern, so I just keep the comment truthful about it.

For the control I use a CheckBox created in code and attached as a ListView header. It has two states that explain themselves, it needs no new layout resource, and it scrolls with the rows, so it takes no permanent space. The label reads 只看未加入 followed by the count, so the number is useful even to a teacher who never ticks it. The header has to be added before setAdapter, because older Android versions throw when a header is added to a list that already has a plain adapter. Positions passed to getView belong to the wrapped adapter, so the header does not shift them.

The control stays invisible until there are students to show. The first load may fail or return nothing, and in both cases the screen shows its empty state; an unlabelled checkbox behind that would be noise. showStudents makes it visible, and after a load it is called only from the branch where the list is non-empty. The tick is also kept in onlyNotJoined and restored when the view is built again, before the listener is attached, so restoring it does not trigger a redraw on an adapter that is not there yet.

When the narrowed list runs out, the rows disappear but the control remains, showing zero people. I deliberately avoid the empty state view here: its text says there are no students, which would be false, and it would probably cover the very control needed to go back to the full list.

Each call to showStudents builds a new list and passes that to setItems. I don't know whether the adapter copies its input or keeps the reference, and with a fresh list it makes no difference: the adapter can never end up altering allStudents. setItems must already trigger a redraw, since today's load calls it after setAdapter with nothing else following, so I rely on it after an add as well instead of calling notifyDataSetChanged separately.

The rest of the screen's contract is untouched. studentAdded is still set before the row is refreshed, so the listener that the homework detail, class rank and student list screens register still learns of an add in the same way. The toast after a successful add stays, and it matters more now, because with the filter on the row vanishes instead of turning into 已加入. A failed add changes neither the list nor the count. Several comments speak of the stored position, in the file header, onGet, onFail and the click handler, and each has to describe the id instead.

A test should pin down the derivation and the marking. With A joined and B and C not, the unticked list has three rows and the label says 2; ticked, it has B and C. A successful add of B leaves only C and a label of 1, and unticking brings back all three with B joined. The case worth writing first is the one where the filter is toggled between the tap on B and the reply, checking that C is still offered for adding. Adding the last student with the filter on should leave the control visible with 0, and unticking it should restore the full list.

@@ -2,9 +2,12 @@
  * Lists the students of one class and lets the teacher add any row not yet joined to that class.
  * The loadData calls pass an action number (1 loads the list, 2 adds a student) that the
  * onPreAction, onProcess, onGet and onFail overrides switch on. Tapping "添加" on a row saves its
- * position in pendingPosition and starts action 2. When action 2 succeeds, that row is marked
+ * student id in pendingStudentId and starts action 2. When action 2 succeeds, that student is marked
  * joined and studentAdded is set, so destroying the fragment tells the registered listener that at
  * least one student was added.
+ * A check box above the rows narrows the list to the students who have not joined yet and shows how
+ * many of them remain. allStudents always keeps the full list, and showStudents derives the visible
+ * rows from it.
  */
 package com.cyvorio.teacher.modules.students;
 
@@ -14,6 +17,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +40,7 @@
 import com.cyvorio.teacher.modules.common.VirtualAnswerDialog;
 import com.cyvorio.teacher.widgets.DefaultImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -52,10 +58,26 @@
      */
     private boolean studentAdded;
     /**
-     * Row index of the latest add request, or -1 before any tap; refreshAddedState ignores any
-     * value outside the adapter's range.
-     */
-    private int pendingPosition=-1;
+     * Student id of the latest add request, or null before any tap. The id is held instead of a row
+     * index because the filter can move rows while the request is running.
+     */
+    private String pendingStudentId;
+    /**
+     * Every student of the last non-empty load, joined or not; the adapter may hold only a part of
+     * them.
+     */
+    private List<HomeworkSubmitResult.StudentInfo> allStudents=new ArrayList<>();
+    /**
+     * Header of the list that switches the filter and shows the number of students left to add.
+     */
+    private CheckBox filterView;
+    /**
+     * True while only students who have not joined are shown; kept here so that the choice outlives
+     * the view.
+     */
+    private boolean onlyNotJoined;
+
+    private static final int FILTER_PADDING_DP=12;
 
     public interface OnStudentAddedListener {
         void onAdded();
@@ -81,6 +103,8 @@
     public void onViewCreatedImpl(View contentView, Bundle savedInstanceState) {
         super.onViewCreatedImpl(contentView, savedInstanceState);
         listView=(ListView)contentView.findViewById(R.id.group_student_add_list);
+        // Must come before setAdapter: older Android versions reject a header added after it.
+        addFilterHeader();
         adapter=new StudentAdapter(getActivity());
         listView.setAdapter(adapter);
         // The class id becomes params[0] in the action 1 branch of onProcess.
@@ -90,15 +114,14 @@
 
     /**
      * When the virtual token is enabled, only the tip broadcast is sent and no request is made.
-     * Otherwise the position is stored before the request so that onGet can mark that row.
-     */
-    private void addStudent(int position,String studentId){
+     * Otherwise the student id is stored before the request so that onGet can mark that student.
+     */
+    private void addStudent(String studentId){
         if (VirtualAnswerDialog.getInstance(getActivity()).isVirtualTokenEnabled()) {
             BroadcastSender.sendVirtualTip();
         } else {
-            // Only one position is held, so a tap made before the previous add returns replaces
-            // it.
-            pendingPosition=position;
+            // Only one id is held, so a tap made before the previous add returns replaces it.
+            pendingStudentId=studentId;
             loadData(2,2,classInfo.classId,studentId);
         }
 
@@ -106,15 +129,64 @@
 
     /**
      * Setting isJoin to 1 and redrawing makes getView show "已加入" and remove the row's click
-     * listener, so the same student cannot be added twice from this list.
+     * listener, so the same student cannot be added twice from this list. With the filter on, the
+     * row leaves the list instead.
      */
     private void refreshAddedState(){
-        if (adapter!=null) {
-            if (pendingPosition >= 0 && pendingPosition < adapter.getCount()) {
-                adapter.getItem(pendingPosition).isJoin = 1;
-                adapter.notifyDataSetChanged();
-            }
-        }
+        if (adapter!=null && pendingStudentId!=null) {
+            for (HomeworkSubmitResult.StudentInfo info : allStudents) {
+                if (pendingStudentId.equals(info.studentId)) {
+                    info.isJoin = 1;
+                }
+            }
+            showStudents();
+        }
+    }
+
+    /**
+     * Creates the filter check box and puts it above the rows. It stays invisible until
+     * showStudents has something to show.
+     */
+    private void addFilterHeader(){
+        float density=getActivity().getResources().getDisplayMetrics().density;
+        int padding=(int)(FILTER_PADDING_DP*density+0.5f);
+        filterView=new CheckBox(getActivity());
+        // The left padding is kept, because older Android versions reserve the box's space there.
+        filterView.setPadding(filterView.getPaddingLeft(),padding,padding,padding);
+        filterView.setTextColor(getActivity().getResources()
+                .getColor(R.color.color_text_main));
+        filterView.setVisibility(View.INVISIBLE);
+        // Restored before the listener is set, so that this does not redraw the list.
+        filterView.setChecked(onlyNotJoined);
+        filterView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onlyNotJoined=isChecked;
+                showStudents();
+            }
+        });
+        listView.addHeaderView(filterView,null,false);
+    }
+
+    /**
+     * Fills the adapter from allStudents according to the filter and updates the number on the
+     * check box. The adapter always gets a new list, so allStudents is never changed through it.
+     */
+    private void showStudents(){
+        List<HomeworkSubmitResult.StudentInfo> shown=new ArrayList<>();
+        int notJoinedCount=0;
+        for (HomeworkSubmitResult.StudentInfo info : allStudents) {
+            boolean joined=info.isJoin==1;
+            if (!joined) {
+                notJoinedCount++;
+            }
+            if (!joined || !onlyNotJoined) {
+                shown.add(info);
+            }
+        }
+        filterView.setText("只看未加入（"+notJoinedCount+"人）");
+        filterView.setVisibility(View.VISIBLE);
+        adapter.setItems(shown);
     }
 
     @Override
@@ -167,14 +239,15 @@
             List<HomeworkSubmitResult.StudentInfo> list=submitResult.submittedList;
             // A null or empty submittedList shows the empty state instead of clearing the adapter.
             if(list!=null&&list.size()>0){
-                adapter.setItems(list);
+                allStudents=list;
+                showStudents();
             }else{
                 getUIFragmentHelper().getEmptyStateView().showEmpty(R.drawable
                         .icon_empty_add_student_list,"还没有学生","","",null);
             }
         }else if(action==2){
-            // The flag is set before the row refresh, so the listener fires on destroy even if the
-            // stored position is out of range.
+            // The flag is set before the row refresh, so the listener fires on destroy even if no
+            // student in the list has the stored id.
             studentAdded=true;
             refreshAddedState();
             ToastUtils.postShortToast(BaseApp.getAppContext(),"添加成功");
@@ -189,7 +262,7 @@
             getUIFragmentHelper().getEmptyStateView().showEmpty(R.drawable
                     .icon_empty_add_student_list,"还没有学生","","",null);
         }else{
-            // A failed add leaves the row as "添加" and keeps pendingPosition, so the user can tap
+            // A failed add leaves the row as "添加" and keeps pendingStudentId, so the user can tap
             // it again.
             ToastUtils.postShortToast(BaseApp.getAppContext(),"添加失败");
         }
@@ -252,13 +325,13 @@
                 holder.actionView.setTextColor(Color.WHITE);
                 holder.actionView.setBackgroundResource(R.drawable
                         .bg_add_student_item);
-                // The handler captures this row's position and student id, which addStudent later
-                // uses to mark the row.
+                // The handler captures this row's student id, which is later used to mark the
+                // student wherever the row is by then.
                 holder.actionView.setOnClickListener(new View.OnClickListener
                         () {
                     @Override
                     public void onClick(View v) {
-                        addStudent(position, info.studentId);
+                        addStudent(info.studentId);
                     }
                 });
             }
